The collector's command line only accepts a command keyword spelled out in full. Typing a shortened form such as "emCCR up" is rejected as an invalid command, even when nothing else could be meant. This is needlessly strict for a tool in the `emCCR <command> [-qualifier[=value]]` style, where operators expect abbreviations to work.

The command keyword should be accepted when it is any leading part of exactly one keyword. The full keyword must keep working as today. Anything that fits no keyword, or fits more than one, should still be rejected with the existing invalid-command message, the usage text and status 1.

Today `processCommand` splits the arguments into the command word and the qualifiers. It fills `s_qualifiers` and then hands `args[0]` straight to `getCommand`. That method compares the word with `DiagStatusCmd.COMMAND` and `UploadCmd.COMMAND` using `equals`. It returns a new command object on a match and null otherwise. A null result prints the invalid-command message with `args[0]`, then the usage text, and returns 1. The only way to reach a command is therefore to type its keyword exactly. There is no notion of the set of keywords as a whole, because the keywords exist only as the two separate `equals` tests.

That is the root of the strictness. Accepting a shortened keyword is about recognising which keyword the user meant. Building the command object is a separate job. Before any command is built, something has to look at all keywords at once, to tell whether a shortened word fits one of them, several, or none. A chain of `equals` tests cannot answer the "several" question. So I want the keywords in one place, a static array `s_commandKeywords` holding `DiagStatusCmd.COMMAND` and `UploadCmd.COMMAND`. I also want a small private method that turns the word as typed into the full keyword, or into null.

One alternative the code suggests is to replace each `equals` in `getCommand` with a `startsWith` test. That would quietly give the first keyword in the chain priority whenever a prefix fits two keywords. Which command runs would then depend on the order of the `if` statements rather than on what the user typed. That is exactly the surprise an abbreviation scheme must avoid, so I reject it. Another option is to fold the matching into `getCommand` itself. That would tangle the ambiguity bookkeeping with the special case for `DiagnosticCmd.DIAGNOSTIC`, which picks `DiagnosticCmd` over `UploadCmd` when the upload command carries the diagnostic qualifier. Keeping the resolution separate lets `getCommand` stay as it is, still working on full keywords. Only its javadoc needs to say that it now receives a full keyword.

The matching rule needs care in three places. First, an exact match must always win, even if the full keyword also happens to be a leading part of some longer keyword added later. Otherwise adding a keyword could break a command that works today. Second, an empty word is a leading part of every keyword. Such a word must be rejected outright rather than counted as ambiguous or, with a single keyword, accepted. Third, ambiguity must not end the loop early. If I returned null as soon as a second prefix match turned up, a later exact match would be lost. So the loop records the single prefix match and sets an `ambiguous` flag on a second one. It returns at once only on an exact match, and after the loop it returns the match unless the flag is set.

Within `processCommand`, the change is limited to how `cmd` is obtained. The resolved keyword is computed first. `getCommand` is called only when it is not null, and otherwise `cmd` stays null. The existing null branch then prints the invalid-command message with `args[0]` and the usage text, and returns 1. That branch stays untouched. So a word that fits nothing and a word that fits several keywords both produce the same output and status as an unknown word does today. The message still quotes the word as the user typed it, not a resolved keyword. That is right, since there is no single keyword to name.

The order of work in `processCommand` must stay as it is. The qualifiers are parsed before the command is looked up. `getCommand` relies on `qualifierSpecified(DiagnosticCmd.DIAGNOSTIC)` to choose between the upload and diagnostic commands. Resolving the keyword happens just before that lookup, so the qualifier map is already filled. The diagnostic switch works the same whether the user typed the upload keyword in full or abbreviated it. Any qualifier errors are still reported before command errors, as today.

Some examples. With arguments "up" and "-diagnostic=x", the present code parses the qualifier, then `getCommand("up")` fails every `equals`. The user sees the invalid-command message for "up" and the usage text, and the result is 1. Under the new rule, assuming `UploadCmd.COMMAND` starts with "up" and `DiagStatusCmd.COMMAND` does not, "up" resolves to the upload keyword. `getCommand` then sees the diagnostic qualifier and returns a `DiagnosticCmd`, whose `processRequest` result becomes the exit status.

With the single argument "upload", both versions find the upload keyword by exact match. Neither sees the diagnostic qualifier, so both return an `UploadCmd`. The path the existing upload test takes through `processCommand` is unchanged. With an empty string as the command, the present code fails every `equals` and reports an invalid command. The new code rejects the empty word before looking at any keyword, so the output is the same.

I cannot rely on knowing the literal values of the two `COMMAND` constants. So I do not assume anything about whether they share leading letters. If they do, the shared leading part is ambiguous and is rejected, which is the intended behaviour rather than a problem. A word that begins with "-" is still rejected as before. No keyword starts with "-" under any reasonable naming, so it never resolves.

Callers elsewhere in the program use only the public static helpers: qualifier lookup, the home directories, silent mode, `failOnError`, the exception-chain logger and the disconnected flag. None of these change. The tests call `processCommand` directly with a string array, and its signature and return contract stay. The only difference a caller can observe is that some command words rejected today now run a command. That is exactly what is wanted.

The class comment currently says the command line "picks the command by its keyword". It needs a sentence saying that a keyword may be abbreviated to a leading part that no other keyword shares. The javadoc of `processCommand` describes a return of 1 when the command line is wrong. I want it to name the unknown-or-ambiguous case explicitly, so the contract is clear to whoever writes the tests. The new array and method get javadoc in the file's "This variable"/"This method" style, with `@param` and `@return` lines typed the same way as the neighbouring methods.

Tests in the collector test should pin down the behaviour. A full keyword still reaches its command. A unique leading part reaches the same command as the full keyword. The upload abbreviation combined with the diagnostic qualifier reaches the diagnostic command. An empty word, an unknown word and a word longer than any keyword all return 1. If the two real keywords share a leading part, that part also returns 1. A test that adds a keyword is not possible without changing the array, so the exact-match-wins rule is best checked by reading the loop.

Thread safety does not change. `processCommand` already clears and fills a static map without synchronisation. The new array is final and only read, and the resolution method keeps all its state in local variables. Nothing here touches stored configuration or the upload format, so no saved data or server behaviour depends on the change.

@@ -17,7 +17,9 @@
  * <pre>
  *   emCCR &lt;command&gt; [-qualifier[=value]]...
  * </pre>
- * It picks the command by its keyword and runs it. The Oracle home is the
+ * It picks the command by its keyword and runs it. A keyword may also be
+ * given abbreviated to any leading part of it that no other keyword starts
+ * with; a keyword given in full always picks its own command. The Oracle home is the
  * system property ORACLE_HOME; the configuration home is the system property
  * CCR_CONFIG_HOME when set, else &lt;ORACLE_HOME&gt;/ccr.
  */
@@ -26,6 +28,15 @@
    private static MessageBundle s_cmdMsgBundle = MessageBundle.getInstance(CollectorCmdMsgID.FACILITY);
 
    /**
+    * This variable lists the keywords of the commands. A command line may
+    * name one of them by any leading part that no other keyword shares
+    */
+   private static final String[] s_commandKeywords = new String[] {
+      DiagStatusCmd.COMMAND,
+      UploadCmd.COMMAND
+   };
+
+   /**
     * This variable maps the qualifiers of the command line to their values
     */
    private static HashMap s_qualifiers = new HashMap();
@@ -57,7 +68,8 @@
     * @param args The command and its qualifiers
     *
     * @return int The exit status: the command's, or 1 when the command line
-    * is wrong or the command fails
+    * is wrong, including a command that names no keyword or more than one,
+    * or the command fails
     */
    static int processCommand(String[] args)
    {
@@ -82,7 +94,8 @@
                           (eq < 0) ? null : args[i].substring(eq + 1));
       }
 
-      CollectorCmd cmd = getCommand(args[0]);
+      String keyword = resolveKeyword(args[0]);
+      CollectorCmd cmd = (keyword == null) ? null : getCommand(keyword);
       if(cmd == null)
       {
          System.err.println(s_cmdMsgBundle.getMessage(CollectorCmdMsgID.INVALID_COMMAND, false,
@@ -103,9 +116,49 @@
    }
 
    /**
+    * This method returns the keyword of the command that a command line
+    * names. A keyword given in full names its own command, even when it is
+    * also a leading part of another keyword; otherwise a nonempty leading
+    * part names the one keyword that starts with it.
+    *
+    * @param given The command as given on the command line
+    *
+    * @return String The full keyword, or null when the command names no
+    * keyword or more than one
+    */
+   private static String resolveKeyword(String given)
+   {
+      if(given.length() == 0)
+      {
+         return null;
+      }
+
+      String match = null;
+      boolean ambiguous = false;
+      for(int i = 0; i < s_commandKeywords.length; i++)
+      {
+         String keyword = s_commandKeywords[i];
+
+         if(keyword.equals(given))
+         {
+            return keyword;
+         }
+         if(keyword.startsWith(given))
+         {
+            if(match != null)
+            {
+               ambiguous = true;
+            }
+            match = keyword;
+         }
+      }
+      return ambiguous ? null : match;
+   }
+
+   /**
     * This method returns the command of a keyword.
     *
-    * @param keyword The keyword
+    * @param keyword The keyword, in full
     *
     * @return CollectorCmd The command, or null when there is none
     */
